The song list can only be scrolled end to end. Once there are more than a handful of titles, finding a particular song means reading through every row. The list should be able to narrow down to the titles that contain a typed search text, ignoring upper and lower case, and show everything again when the text is cleared. A filtered row must still show the song's original number and open the right song when tapped. Without that, the number shown and the song opened would drift away from the title.

Today the adapter has a fixed one-to-one link between row and song. The row count is `listNames.length`. `onBindViewHolder` puts `listNames[position]` into the row with `position + "_"` in front of it. The click listener hands that same `position` to `songsListActivity.openSong`. Nothing lets the hosting activity shrink the set of rows. Any search box in the activity would have nothing on the adapter to drive.

The simple approach would be to build a smaller `String[]` and pass it to a new `SongsAdapter`. That breaks the numbering. A song stored at index 2 would land in row 0, show "0_..." and call `openSong(0)`, which opens a different song. `openSong` almost certainly indexes into the full song list, so the adapter must keep talking to it in full-list indices. The row position and the song index therefore have to become two separate things.

I will keep `listNames` untouched and add an `int[] visiblePositions` field. It maps each visible row to the index of its name in `listNames`. The two-argument constructor fills it with 0, 1, 2 and so on, using a small static helper, so an unfiltered adapter behaves exactly as it does now. The activity constructs the adapter with `new SongsAdapter(this, listNames)`, and that call keeps compiling and gives the same rows as before.

The narrowing itself goes into a public `filter(String query)` method that the activity can call, for example from a text watcher. A null or blank query, after trimming, restores the full mapping. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and kept if it contains the query. I collect the matches in an `ArrayList<Integer>`, copy them into a fresh `int[]`, and then call `notifyDataSetChanged()`. A plain `contains` test fits short song titles better than prefix matching, since users may remember a word from the middle of a title. That needs imports for `ArrayList`, `List` and `Locale`. I am not using the platform `Filterable`/`Filter` pair, because it runs filtering on a background thread and publishes the results asynchronously. For a small in-memory string array that adds complexity without any benefit.

In `onBindViewHolder` I look up `final int songIndex = visiblePositions[position]` first. The label and the click both use that index instead of `position`. The label becomes `songIndex + "_" + listNames[songIndex]`, and the listener calls `openSong(songIndex)`. The comment above the label currently explains the prefix in terms of the position. I will reword it so it talks about the index in `listNames`; otherwise it would become false once rows are filtered. `getItemCount` returns `visiblePositions.length`, and its comment changes to say it counts the rows that pass the current filter, which is every name when no filter is set.

Here is an example with names {"Anthem", "March", "Freedom Song"}. Right now the rows are "0_Anthem", "1_March" and "2_Freedom Song", and nothing can change that. After the change and with no filter, the mapping is {0, 1, 2} and the rows are the same three. Calling `filter("SONG")` trims and lower-cases the query to "song". Only "freedom song" contains it, so the mapping becomes {2} and the count becomes 1. Row 0 then shows "2_Freedom Song", and tapping it calls `openSong(2)`, just as tapping that title in the full list would. A filter of "an" keeps only index 0, because neither "march" nor "freedom song" contains "an". `filter("")` brings back all three rows.

There are a few edge cases. A null entry inside `listNames` is skipped during matching instead of throwing; unfiltered, it is still shown as before. A query that matches nothing gives an empty array and an empty list, not an error. The no-argument constructor leaves both `listNames` and `visiblePositions` null. So `getItemCount` on such an adapter still throws a NullPointerException, as it does today with the null `listNames`. I am not changing that. One difference: if the two-argument constructor is given a null array, it now fails at construction instead of at the first count. The names are probably always a real array, so this should not matter.

Nothing outside the adapter has to change for the current behaviour to stay the same. Actually offering search to the user means the activity has to add an input and call `filter` from it. That wiring is a separate step. The stale-position hazard of capturing `position` in the listener does not get worse: every `notifyDataSetChanged()` after a filter triggers a rebind, so each listener is rebuilt with the current `songIndex`.

A test should check several things. An unfiltered adapter reports the full count and binds "i_name" for every row. `filter` ignores case and trims the query. A filtered row keeps the original index both in its text and in the argument passed to `openSong`. An empty or null query restores every row, and a query with no match gives a count of zero.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.jalbemex.august.independenceday.photoeditor.R;
 import com.jalbemex.august.independenceday.photoeditor.SongsActivites.SongsListActivity;
 
@@ -25,6 +29,7 @@
     Context mcontext;
     public String[] listNames;
     SongsListActivity songsListActivity;
+    int[] visiblePositions;
 
     public SongsAdapter() {
     }
@@ -33,6 +38,38 @@
         this.mcontext = mcontext;
         this.listNames = listNames;
         songsListActivity = (SongsListActivity) mcontext;
+        visiblePositions = allPositions(listNames.length);
+    }
+
+    // Narrows the rows to the names containing the query, ignoring case. A null or blank query
+    // shows every name again. Rows keep the index the name has in listNames, so the label and the
+    // song opened on a tap are the same as in the unfiltered list.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = allPositions(listNames.length);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listNames.length; i++) {
+                String name = listNames[i];
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = new int[matches.size()];
+            for (int i = 0; i < visiblePositions.length; i++) {
+                visiblePositions[i] = matches.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
 
@@ -46,14 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         viewHolder vholder = (viewHolder) holder;
+        final int songIndex = visiblePositions[position];
 
-        // Prefixes the index with an underscore, so position 2 with the name "Anthem" is shown as
-        // "2_Anthem".
-        vholder.names_txt.setText(position + "_" + listNames[position]);
+        // Prefixes the song's index in listNames with an underscore, so the name "Anthem" stored at
+        // index 2 is shown as "2_Anthem" even when filtering puts it in the first row.
+        vholder.names_txt.setText(songIndex + "_" + listNames[songIndex]);
         vholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                songsListActivity.openSong(position);
+                songsListActivity.openSong(songIndex);
             }
         });
 
@@ -61,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the array length, so the list has exactly as many rows as names given to the
-        // constructor.
-        return listNames.length;
+        // Counts the rows that pass the current filter; with no filter applied that is every name
+        // given to the constructor.
+        return visiblePositions.length;
     }
 
     private static class viewHolder extends RecyclerView.ViewHolder {
